Everything about an error panel hangs off a bare number, but the rules are scattered: texts and image sit in one table, the choice of buttons in numeric comparisons, and what the second button does in another comparison. Adding or changing an error means keeping all of these in step by hand. An unknown code also half-switches the panel before it throws. Describe each error in one place. Codes 0 to 3 must look and act as they do today, with texts read when the error is shown. An unknown code must still throw ArrayIndexOutOfBoundsException, but leave the panel and its actions untouched.

The meaning of an error code is spread over several spots in ErrorView. The errors array gives each code a title, a description, an image and two captions. showError then decides which buttons appear by comparing the number: updateButton is visible when error is below 3, websiteButton when it is above 1. A third comparison, error < 2 inside ErrorAction, decides whether the second button hides the panel or closes the app. Nothing ties these together except that whoever wrote them had the same four codes in mind.

That is fragile as soon as a fifth error is wanted. Growing the array and filling slot 4 is the obvious step, yet the comparisons would silently give that code an exit button and no retry button, whatever the new error needs. The table would even hold a retry caption for it that never appears.

The table already carries such dead entries. Codes 0 and 1 have a cancel caption for websiteButton, which is hidden for both. Code 3 has a retry caption for updateButton, which is hidden for 3. Someone reading the table alone would conclude that every error offers two buttons, and only the comparisons elsewhere say otherwise.

The second weakness is the order of work in showError. The array is indexed last. By then retryAction has been replaced, progressBar is hidden, errorLayout is visible and both buttons have been switched, so a bad code throws with the panel already altered and the title and description left from whatever was there before.

I want one entry per error that holds everything the panel needs, and an enum fits: a fixed set, with its position serving as the code. The title, description and image are resource ids, and each button is a nullable caption. A null caption means the button is not offered. That makes it impossible to list a caption for a hidden button or to show a button without one, which separate boolean flags beside the captions would still allow.

I consider keeping the array of Error objects and adding flags to them. Error is a model imported from another package, so that would spread the change into a class that other code probably constructs too. It would also keep the eager lookups: the init block resolves sixteen strings for every ErrorView, although MainActivity builds one whether or not anything ever fails. Holding ids and calling context.getString as a card is shown does only the work that is needed, and the text comes from the context's resources at that moment.

Callers keep their integers. Splash passes 2 and 3 and AppDataObserver passes a code held in a variable, so the signature showError(error, retry) stays and turns the number into a card on its first line. Exposing the enum to callers instead would be tidier in the long run, but it would reach into several files for no gain in behaviour, so it stays private.

The lookup indexes the array returned by values(), so an unknown code raises ArrayIndexOutOfBoundsException just as the errors array does. I keep the throw on purpose: silently falling back to some generic card would hide a programming mistake. The difference is that it now happens before anything is assigned.

Take code 4. Today updateButton goes to GONE because 4 < 3 is false, websiteButton goes to VISIBLE because 4 > 1 holds, errorAction becomes an ErrorAction for 4, and only then does errors[4] throw. With the lookup first, the same call throws while retryAction, errorAction and every view keep their earlier state. For -1 the present lines show updateButton and hide websiteButton before throwing; that also becomes a clean failure.

Take code 2 as the valid case. Today both comparisons hold, so both buttons show, with the retry and exit captions, the server_warning texts and the error drawable. The new entry carries exactly those resources with both captions set, so both buttons show with the same captions, and errorAction is replaced as before. Codes 0 and 1 have no exit caption, which leaves updateButton alone on the card. Code 3 has no retry caption, which leaves websiteButton alone.

MainLayout.ErrorLayout needs care. It calls showError with 1 and then overwrites updateText with layout.message, which works only because of the order of those two statements. I split the drawing into a private function that takes the card, the description and the retry callback. showError passes the card's own description and the ErrorLayout branch passes the message, so the override is explicit and the table's text is never written first. The parameter is CharSequence? because that is what a text assignment accepts, so a message that happens to be null would still clear the text as it does now.

ErrorAction keeps its constructor with an Int and an ErrorView, since it is a public class and ClickDispatcher already refers to the type. Inside, it asks the card whether it has an exit caption instead of comparing with 2. For 0 and 1 that still leads to hideError, and for 2 and 3 to finishAffinity. An ErrorAction built by hand with an unknown code would now throw when invoked rather than follow the numeric comparison, but showError can no longer produce one, and direct construction elsewhere is improbable.

Two details stay as they are. A card without an exit button leaves the earlier errorAction in place, which is harmless while websiteButton is hidden. A hidden button also keeps its previous caption now instead of receiving one nobody sees; when it appears again, its caption is written in the same pass. The comments that speak of the array, of the numeric ranges or of every showError call have to follow, and the import of the Error model has no further use here.

A test should pin down, for each code from 0 to 3, the visibility of both buttons, the captions of the visible ones, and the title, description and image. It should check that ErrorLayout shows the failure's message rather than con_dialog_text under the connect_error title, and that retry runs the latest callback. For -1 and 4 it should show a valid card first, expect the exception, and then assert that the views, retryAction and errorAction are exactly what they were before. That last case is the one that fails under the present order.

@@ -1,10 +1,11 @@
 /*
  * Drives one error and loading panel held in an ErrorLayoutBinding. showLayout maps a MainLayout
  * state to one of three outcomes: hiding the panel, showing the progress bar, or showing an error
- * card. Error cards come from a four-entry table of texts and images, built from string resources
- * and indexed by an error code 0 to 3. The click listeners are set once and read retryAction and
- * errorAction only at click time, so each showError call changes what the buttons do without
- * registering listeners again.
+ * card. Each error card is one ErrorCard entry that names its texts, its image and the captions of
+ * the buttons it offers; its position is the error code 0 to 3. Its texts are read from the
+ * resources when it is shown. The click listeners are set once and read retryAction and errorAction
+ * only at click time, so each card shown can change what the buttons do without registering
+ * listeners again.
  */
 package app.network
 
@@ -13,12 +14,11 @@
 import android.view.View.VISIBLE
 import com.elvador.appinventer.R
 import com.elvador.appinventer.databinding.ErrorLayoutBinding
-import com.elvador.appinventer.models.Error
 
 class ErrorView(private val binding: ErrorLayoutBinding, val context: Context) {
 
     /**
-     * Replaced on every showError call; updateButton's listener does nothing while this is null.
+     * Replaced each time a card is shown; updateButton's listener does nothing while this is null.
      */
     @JvmField var retryAction: RetryAction? = null
     @JvmField var errorAction: ErrorAction? = null
@@ -40,12 +40,8 @@
             is MainLayout.LoadingLayout -> showLoading(true)
             // A screen's error shows the connection panel with the failure's message; retry reloads.
             is MainLayout.ErrorLayout -> {
-                // Code 1 picks errors[1] and shows only updateButton, since 1 is below 3 but not
-                // above 1.
-                showError(1, layout.reload)
-                // Set after showError so that the failure's own message replaces the table's
-                // description.
-                binding.updateText.text = layout.message
+                // The failure's own message takes the place of the card's description.
+                showCard(ErrorCard.CONNECTION_ERROR, layout.message, layout.reload)
             }
         }
     }
@@ -71,7 +67,16 @@
         return binding
     }
 
+    /**
+     * Shows the card with the given code, 0 to 3. Any other code throws
+     * ArrayIndexOutOfBoundsException before the panel or its actions are touched.
+     */
     fun showError(error: Int, retry: () -> Unit) {
+        val card = ErrorCard.values()[error]
+        showCard(card, context.getString(card.description), retry)
+    }
+
+    private fun showCard(card: ErrorCard, description: CharSequence?, retry: () -> Unit) {
         // Each call wraps the new callback, so a retry always runs the callback from the latest
         // error.
         retryAction = RetryAction(retry)
@@ -79,31 +84,27 @@
         binding.progressBar.visibility = GONE
         binding.errorLayout.visibility = VISIBLE
 
-        // Code 0 or 1 shows only updateButton, code 2 shows both buttons, and code 3 shows only
-        // websiteButton.
-        binding.updateButton.visibility = if (error < 3) VISIBLE else GONE
-        binding.websiteButton.visibility = if (error > 1) VISIBLE else GONE
+        // A button without a caption on this card is hidden and keeps its previous caption.
+        binding.updateButton.visibility = if (card.retryText != null) VISIBLE else GONE
+        binding.websiteButton.visibility = if (card.exitText != null) VISIBLE else GONE
+        card.retryText?.let { binding.updateButton.text = context.getString(it) }
+        card.exitText?.let { binding.websiteButton.text = context.getString(it) }
 
-        // For codes 0 and 1 the earlier errorAction is kept, but websiteButton is hidden then.
-        if (error > 1)
-            errorAction = ErrorAction(error, this)
+        // Without an exit caption the earlier errorAction is kept, but websiteButton is hidden then.
+        if (card.exitText != null)
+            errorAction = ErrorAction(card.ordinal, this)
 
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
-        errors[error]?.let {
-            binding.updateTitle.text = it.title
-            binding.updateText.text = it.description
-            binding.updateImage.setImageResource(it.image)
-            binding.updateButton.text = it.btnATxt
-            binding.websiteButton.text = it.btnBTxt
-        }
+        binding.updateTitle.text = context.getString(card.title)
+        binding.updateText.text = description
+        binding.updateImage.setImageResource(card.image)
     }
 
 
     class ErrorAction(private val error: Int, private val errorView: ErrorView) : () -> Unit {
         override fun invoke() {
-            // Only created with error above 1, so the else branch runs and the context must be an
+            // A card with an exit caption closes the app, and the context must then be an
             // AppCompatActivity.
-            if (error < 2) {
+            if (ErrorCard.values()[error].exitText == null) {
                 errorView.hideError()
             } else {
                 (errorView.context as androidx.appcompat.app.AppCompatActivity).finishAffinity()
@@ -124,39 +125,28 @@
     }
 
     /**
-     * Kotlin runs initializers in the order written, so this array is created after the listener
-     * setup and filled by the second init block.
+     * The cards in the order of their error codes, so a new card goes at the end. All values are
+     * resource ids; a null caption means that the card does not offer that button.
      */
-    private val errors = arrayOfNulls<Error>(4)
-
-    init {
-        errors[0] = Error(
-            context.getString(R.string.con_dialog_title),
-            context.getString(R.string.con_dialog_text),
-            R.drawable.ic_wifi_off,
-            context.getString(R.string.retry),
-            context.getString(R.string.cancel))
-
-        errors[1] = Error(
-            context.getString(R.string.connect_error_title),
-            context.getString(R.string.con_dialog_text),
-            R.drawable.error,
-            context.getString(R.string.retry),
-            context.getString(R.string.cancel))
-
-        errors[2] = Error(
-        context.getString(R.string.server_warning_title),
-            context.getString(R.string.server_warning_text),
-            R.drawable.error,
-            context.getString(R.string.retry),
-            context.getString(R.string.exit))
-
-        errors[3] = Error(
-            context.getString(R.string.root_title),
-            context.getString(R.string.root_txt),
-            R.drawable.ic_baseline_block_24,
-            context.getString(R.string.retry),
-            context.getString(R.string.exit))
+    private enum class ErrorCard(
+        val title: Int,
+        val description: Int,
+        val image: Int,
+        val retryText: Int?,
+        val exitText: Int?
+    ) {
+        NO_CONNECTION(
+            R.string.con_dialog_title, R.string.con_dialog_text, R.drawable.ic_wifi_off,
+            retryText = R.string.retry, exitText = null),
+        CONNECTION_ERROR(
+            R.string.connect_error_title, R.string.con_dialog_text, R.drawable.error,
+            retryText = R.string.retry, exitText = null),
+        SERVER_WARNING(
+            R.string.server_warning_title, R.string.server_warning_text, R.drawable.error,
+            retryText = R.string.retry, exitText = R.string.exit),
+        BLOCKED_DEVICE(
+            R.string.root_title, R.string.root_txt, R.drawable.ic_baseline_block_24,
+            retryText = null, exitText = R.string.exit)
     }
 
 }
